When a pie chart widget has its legend switched on but there are no legend items, the chart still lays out a legend on the configured side. For a left or right legend this leaves an empty strip beside the chart and squeezes the chart into what remains. An empty legend tells the user nothing, so it should not appear, and the chart should use the full width. Once items arrive, the legend should show up on its configured side with today's proportions, and it should go away again if the list becomes empty. Charts that have items must look as they do now.

The decision to draw a legend currently rests on two settings of the widget: `pie.legendVisible`, which is copied into a local, and `pie.legendPosition`, which each branch compares with its own side. Neither says anything about whether there is something to list. `legendItems` goes straight into `PieRenderLegends`, so with an empty list the matching branch still runs and still hands over its modifier.

On the sides this matters most, because the modifier carries a weight. A child with `weight(0.3f)` in a `Row` claims its share of the width whatever it contains. `PieRenderLegends` probably applies the modifier to a container of its own, as that is the usual reason for accepting one, and then the share is taken even with no entries inside. This is the one thing I infer and still want to check there. The top branch has a milder form of the same fault, since its 5 dp of padding would be spent on nothing.

Take a row 360 dp wide, a visible legend on the right and an empty list. The central column asks for weight 0.7 against the legend's 0.3, so the chart gets 252 dp and 108 dp stay blank. With the legend on the left the column keeps weight 1 against 0.3, which gives the chart about 277 dp and leaves about 83 dp blank. With the new rule neither legend is composed, the column is the only weighted child with weight 1, and the chart gets all 360 dp in both cases.

The smallest fix would be to add the emptiness check to the `legendVisible` local and leave everything else alone. It would work, but the local would then no longer mean what the widget property of the same name means, and every branch would still combine two values to answer one question. I prefer a single nullable `legendPosition` that is the side actually drawn on, or null when no legend is drawn. Each branch then compares one value, and the column's weight follows from the same value, so the weight and the branches cannot disagree about whether a right legend exists.

Another option is to keep composing the legend and pass `fill = false` to the weight. That only lets the legend be narrower than its share; the `Row` still works out the chart's width from the full sum of weights, so the chart would stay squeezed. Leaving the check to `PieRenderLegends` does not settle it cleanly either, because the choice between 0.7 and 1 is made here, and this is the place that knows the layout.

The list is a `SnapshotStateList`, so reading it during composition subscribes the layout to it. A bare `legendItems.isNotEmpty()` would be correct, but it would make this whole layout recompose on every change to the list, even when only one entry is replaced. What the layout needs is the moment the list turns from empty to non-empty or back. I therefore wrap the check in `derivedStateOf`, which only invalidates its readers when the boolean result changes. It has to be remembered so that it survives recomposition, and I key the `remember` on `legendItems` so that a different list is not judged by the old one.

The caller builds a `PieChartLayoutContent` inside its content lambda and invokes it at once, so the object itself may well be new on each pass. That is harmless, because `remember` stores its value in the composition at the call site and not in the object. The constructor and the `invoke` signature keep their shape, so that call needs no change.

The chart view must not be rebuilt when the legend comes or goes. The legend branches are ordinary `if` blocks, and Compose gives each its own group, so adding or dropping one does not disturb the identity of the `AndroidView` that follows the top branch and precedes the bottom one. The view is only measured at a new width. The visible consequence is that a chart whose items arrive late starts at full width and narrows when a side legend appears, which I accept over showing a blank strip.

When the list has items, `legendPosition` equals `pie.legendPosition` for a visible legend, so a right legend still gives 0.7 and a left one still gives 1 against 0.3. When the widget hides its legend, the value is null whatever the list holds, and no branch matches. I only test for emptiness: an entry that happens to be a JSON null still counts as an item, because how such an entry is shown is for the legend to decide.

A Compose test should pin the chart's width to the full row with an empty list for both left and right, and check that top and bottom compose no legend. It should then add an item and expect the 70/30 split on the right, clear the list and expect the full width again, and confirm that the same chart view instance survives both turns. One case with items and `legendVisible` false guards the widget's own switch. The comments on the weights and on reading the visibility need to mention the empty list too, since they would otherwise describe only half of the rule.

@@ -3,7 +3,8 @@
  * box. A single row holds an optional left legend, a central column and an optional right legend.
  * The central column stacks an optional top legend, the chart view and an optional bottom legend.
  * Every legend and the chart binder share the same legendItems snapshot list, so changes to it
- * reach both the chart and its legends.
+ * reach both the chart and its legends. While that list is empty no legend is drawn, whatever the
+ * widget asks for, and the chart takes the room the legend would have had.
  */
 package io.appmaster.ui.component.v4
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,17 +40,28 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope) {
+        // Derived, so that this layout recomposes when the list becomes empty or stops being
+        // empty, and not on every change to its entries.
+        val hasLegendItems by remember(legendItems) {
+            derivedStateOf { legendItems.isNotEmpty() }
+        }
+        // The side the legend is drawn on, or null when none is drawn: the widget hides it, or
+        // there is nothing to list and an empty legend would only take room from the chart.
         // Read once per composition, so toggling visibility takes effect on the next
-        // recomposition; each legend branch below also requires one specific position, so at most
-        // one legend is drawn.
-        val legendVisible = pie.legendVisible
+        // recomposition; each legend branch below requires one specific position, so at most one
+        // legend is drawn.
+        val legendPosition = if (pie.legendVisible && hasLegendItems) {
+            pie.legendPosition
+        } else {
+            null
+        }
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             Row(
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
             ) {
-                if (legendVisible && pie.legendPosition == V4ChartLegendPosition.LEFT) {
+                if (legendPosition == V4ChartLegendPosition.LEFT) {
                     PieRenderLegends(
                         Modifier
                             .padding(top = 16.dp)
@@ -55,13 +70,14 @@
                 }
                 // With a right legend the weights are 0.7 and 0.3, a 70/30 split. With a left
                 // legend this column keeps weight 1 against the legend's 0.3, so the legend gets
-                // about 23% of the row width. With no side legend the column takes the whole row.
+                // about 23% of the row width. With no side legend, or with one left out because
+                // there is nothing to list, the column takes the whole row.
                 Column(
                     Modifier.weight(
-                        if (legendVisible && pie.legendPosition == V4ChartLegendPosition.RIGHT) 0.7f else 1f
+                        if (legendPosition == V4ChartLegendPosition.RIGHT) 0.7f else 1f
                     ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                 ) {
-                    if (legendVisible && pie.legendPosition == V4ChartLegendPosition.TOP) {
+                    if (legendPosition == V4ChartLegendPosition.TOP) {
                         PieRenderLegends(
                             Modifier
                                 .padding(top = 5.dp)
@@ -83,7 +99,7 @@
 
                     // The bottom legend has no top padding and sits directly under the chart,
                     // centred like the top legend.
-                    if (legendVisible && pie.legendPosition == V4ChartLegendPosition.BOTTOM) {
+                    if (legendPosition == V4ChartLegendPosition.BOTTOM) {
                         PieRenderLegends(
                             Modifier.align(Alignment.CenterHorizontally), pie, model, legendItems = legendItems, colorTools = renderData.colorTools
                         )
@@ -91,7 +107,7 @@
                 }
                 // Declared after the central column so that it lands at the row's end, to the
                 // right of the chart.
-                if (legendVisible && pie.legendPosition == V4ChartLegendPosition.RIGHT) {
+                if (legendPosition == V4ChartLegendPosition.RIGHT) {
                     PieRenderLegends(
                         Modifier
                             .padding(top = 16.dp)
